Danmaku display settings are lost whenever the view has no danmaku manager. Alpha, text size, line limit or show/hide chosen before initPlayer, or between release and the next initPlayer, are silently ignored, and getDanmuAlpha keeps answering 1f. Settings made during one playback also vanish once the player is released and initialised again, so danmaku the viewer has hidden can come back. The latest choice should hold for the life of the view, and getDanmuAlpha should report it. Settings nobody has chosen keep their defaults, and danmaku added without a manager is still dropped.

The view talks to danmaku through danmuManager, which is null until initPlayer runs and null again after release. Each display setter has the same shape: if the manager exists, forward the value, otherwise do nothing. That makes the setters safe to call at any time, but it also means that a value passed at the wrong moment leaves no trace anywhere. The caller gets no exception and no return value to tell it that the choice was thrown away.

The cause is one of ownership. The manager is the only place where alpha, text size, line limit and visibility are held, yet it lives for a shorter time than the view. initPlayer builds a new DanmuManager from just the context and mDanmuContainer whenever the field is null, so nothing about the previous settings reaches it. A second playback in the same view therefore starts from whatever the manager uses as its defaults.

A concrete case shows the first half of the problem. Suppose a screen calls setDanmuAlpha(0.5f) and then initPlayer. Under the present lines the setter finds no manager and drops 0.5f, getDanmuAlpha called at that point answers 1f, and the manager built afterwards never hears of 0.5f. With the new lines the setter keeps 0.5f, getDanmuAlpha answers 0.5f straight away, and initPlayer passes 0.5f to setAlpha on the new manager.

The second case is the one a viewer would notice. With a manager present, hideDanmu calls setVisible(false) on it. After release and another initPlayer there is a different manager, and today nobody calls setVisible on it, so danmaku probably shows again, assuming the manager starts visible. With the new lines the view remembers false, and the new manager receives setVisible(false) as soon as it is constructed.

I want the view itself to own the four choices, since it is the object the caller configures and the one that outlives each manager. Every setter records its value first and then forwards it if there is a manager, exactly as it does now. For a manager that is already attached, the calls it receives from the setters stay the same, with the same arguments.

One alternative is to create the manager inside the setters when it is missing. I reject that because it would build a manager after release just because somebody adjusted the alpha, and it depends on mDanmuContainer being ready before initPlayer, which I cannot assume. Another is to copy the values out of the old manager on release. getAlpha is the only getter this view already calls, though, and that approach would still do nothing for settings made before the first initPlayer.

The recorded values need a way to say that nothing has been chosen. I use boxed types with null for that, rather than picking numbers such as 1f for alpha or some text size of my own. The manager's defaults for text size and line count are its own business, and passing an invented value would change how the view looks for callers that never touch these settings. With null meaning untouched, such a view sends no extra calls to its manager.

These fields must also have no initialisers. Java runs a subclass's field initialisers after the superclass constructor returns, so if SuperPlayerView happens to call one of the overridden methods while constructing, an explicit initialiser, even to null, would wipe what was just recorded. danmuManager is already declared without one, and the new fields follow it. A short comment beside them should say why, because adding an initialiser later would look harmless.

Applying the values belongs inside the branch of initPlayer that creates the manager, not after it. Repeated initPlayer calls keep the same instance, and that instance has already received every setter call directly, so applying again would be redundant. Since the branch then holds two statements it needs braces. The controller is still brought to the front after the manager has been set up, so that order is untouched.

getDanmuAlpha keeps asking the manager when there is one, because the manager may adjust what it is given, and its answer is the one that describes the screen. Only the fallback changes: it returns the recorded alpha if there is one and 1f otherwise. A fresh view on which nobody has set an alpha therefore still reports 1f, which any caller that seeds a slider from this value probably relies on.

Visibility needs one field for two methods, with hideDanmu recording false and showDanmu recording true. The last call wins, so hiding and then showing before initPlayer leaves true, and the new manager gets setVisible(true). That is an explicit call where a manager would otherwise sit at its default, but it is what the caller asked for. A caller that sets its preferences again after every initPlayer keeps working too, because its later call replaces both the recorded value and the one in the manager.

I deliberately leave the danmaku items themselves alone. A comment added while there is no manager belongs to a moment in playback, and queuing it for some later video would be wrong. The class comment currently says that all danmaku calls made before initPlayer or after release do nothing, which stops being true for the settings, so it has to separate added danmaku, which is dropped, from settings, which are kept.

One assumption about the manager still has to be checked: that its setters may be called right after construction, before anything has been prepared. It probably holds, since a caller can already invoke setDanmuTextSize or hideDanmu immediately after initPlayer and reach the manager in the same state. I do not expect the order of the four calls to matter, as each covers a separate aspect, but I put text size and line limit first because together they probably decide the layout.

A test should pin the behaviour from both ends. It should set alpha to 0.5f before initPlayer and expect 0.5f from getDanmuAlpha both before and after, with the second reading depending on the manager returning what it was given. It should also hide danmaku, release, initialise again and check that the new manager is told to stay hidden, then repeat that with text size and line limit. Finally, a view with no settings at all should report 1f before initPlayer and make none of the four calls on the manager it creates.

@@ -2,8 +2,10 @@
  * Overlays danmaku (scrolling comment) display on a SuperPlayerView through a DanmuManager that
  * initPlayer creates lazily. Each playback hook calls the superclass first and then forwards the
  * event to the manager, except replay, which flags the manager before calling the superclass.
- * Every method that touches the manager checks it for null, so danmaku calls made before
- * initPlayer or after release do nothing. release detaches the manager and destroys it on a
+ * Every method that touches the manager checks it for null, so danmaku added before initPlayer or
+ * after release is dropped. The display settings (alpha, text size, line limit and visibility) are
+ * also kept in this view, and initPlayer hands them to each manager it creates, so they hold
+ * before initPlayer and across release. release detaches the manager and destroys it on a
  * PlayerPool thread. The class also swaps the video controller and stacks mask views in containers
  * inherited from the superclass.
  */
@@ -34,6 +36,27 @@
      */
     private DanmuManager danmuManager;
 
+    // The display settings below outlive any single manager. Null means that the setting was never
+    // chosen, in which case the manager keeps its own default. They have no initialisers on
+    // purpose: an initialiser runs after the superclass constructor and would wipe a value
+    // recorded while that constructor was running.
+    /**
+     * Last alpha passed to setDanmuAlpha.
+     */
+    private Float danmuAlpha;
+    /**
+     * Last text size, in sp, passed to setDanmuTextSize.
+     */
+    private Float danmuTextSize;
+    /**
+     * Last line limit passed to setDanmuMaxLines.
+     */
+    private Integer danmuMaxLines;
+    /**
+     * True after showDanmu, false after hideDanmu.
+     */
+    private Boolean danmuVisible;
+
     public DanmukuVideoView(@NonNull Context context) {
         super(context);
     }
@@ -51,12 +74,26 @@
         super.initPlayer();
         // The manager is created only once, so repeated initPlayer calls keep the same instance,
         // which draws into the inherited mDanmuContainer.
-        if (danmuManager == null)
+        if (danmuManager == null) {
             danmuManager = new DanmuManager(getContext(), mDanmuContainer);
+            // A new manager knows nothing of settings made earlier, so they are handed over here.
+            applyDanmuSettings(danmuManager);
+        }
         // bringToFront moves the controller to the top of its parent's drawing order, and this
         // runs after the manager has been set up.
         if (mVideoController != null)
             this.mVideoController.bringToFront();
+    }
+
+    /**
+     * Passes the settings kept in this view to a manager that has just been created. A setting
+     * that was never chosen is skipped, so the manager's default stays in force for it.
+     */
+    private void applyDanmuSettings(DanmuManager manager) {
+        if (danmuTextSize != null) manager.setTextSize(danmuTextSize);
+        if (danmuMaxLines != null) manager.setMaxLines(danmuMaxLines);
+        if (danmuAlpha != null) manager.setAlpha(danmuAlpha);
+        if (danmuVisible != null) manager.setVisible(danmuVisible);
     }
 
     /**
@@ -103,18 +140,28 @@
     @Override
     public float getDanmuAlpha() {
         if (danmuManager != null) return danmuManager.getAlpha();
-        // Without a manager, the alpha reported is 1f, which is fully opaque.
+        // Without a manager, the alpha reported is the one the next manager will be given.
+        if (danmuAlpha != null) return danmuAlpha;
+        // If no alpha was ever chosen, it is 1f, which is fully opaque.
         return 1f;
     }
 
 
+    /**
+     * Danmaku stays hidden until showDanmu is called, even if the manager is replaced meanwhile.
+     */
     @Override
     public void hideDanmu() {
+        danmuVisible = false;
         if (danmuManager != null) danmuManager.setVisible(false);
     }
 
+    /**
+     * The limit is kept for later managers as well as passed to the current one.
+     */
     @Override
     public void setDanmuMaxLines(int maxLines) {
+        danmuMaxLines = maxLines;
         if (danmuManager != null) danmuManager.setMaxLines(maxLines);
     }
 
@@ -134,13 +181,21 @@
         if (danmuManager != null) danmuManager.seek(time);
     }
 
+    /**
+     * The alpha is kept for later managers as well as passed to the current one.
+     */
     @Override
     public void setDanmuAlpha(float alpha) {
+        danmuAlpha = alpha;
         if (danmuManager != null) danmuManager.setAlpha(alpha);
     }
 
+    /**
+     * The text size is kept for later managers as well as passed to the current one.
+     */
     @Override
     public void setDanmuTextSize(float sizeSp) {
+        danmuTextSize = sizeSp;
         if (danmuManager != null) danmuManager.setTextSize(sizeSp);
     }
 
@@ -161,8 +216,12 @@
         }
     }
 
+    /**
+     * Danmaku stays shown until hideDanmu is called, even if the manager is replaced meanwhile.
+     */
     @Override
     public void showDanmu() {
+        danmuVisible = true;
         if (danmuManager != null) danmuManager.setVisible(true);
     }
 
